The single-object insert and insertOrUpdate for Fee compute the row index they write to, but return nothing. For a Fee that already lives in this realm, they look up its row index and throw it away. The module mediator already wants that key from insertOrUpdate so it can link to the row, and the Variant routines already hand their row index back.

On top of that, each batch method repeats the whole per-object write body of its single-object twin, so the two can drift apart.

Both single-object calls should return the row index they wrote to or found, and each batch form should write rows exactly as its single-object form does.

Today the single-object `insert(Realm, Fee, HashMap)` first checks whether the object is a live managed proxy whose realm path `c.c` equals the target realm's. If so, it evaluates `((Row) proxy.n1().e).T()` and returns without using the result. Otherwise it finds or creates the row by id and puts `object -> rowIndex` into the cache. It then writes the variant link and the four scalar columns, and ends with no result. `insertOrUpdate(Realm, Fee, HashMap)` has the same shape, except that it reuses an existing row instead of going through `Table.J` and the throw.

In both methods the useful answer, the row the Fee ended up in, exists as a local and is discarded. A caller can only recover it by digging the value back out of the cache map, and only for the unmanaged case, because the managed early return never caches anything.

The program already expects these methods to return the key. The module mediator assigns the result of the single-object insertOrUpdate to a Fee key. Inside this class, the variant branch does `cachevariant = VariantRealmProxy.insert(realm, variantObj, cache)` and then links to that value. The sibling routines evidently hand back the row index, and this class should follow that convention.

Changing the return type from void to long is compatible for every caller that invokes these methods as statements: Java lets them ignore the value. The caller that wants the key gets what it asks for. The two early-return paths become `return ((Row) proxy.n1().e).T();`, which puts to use the expression the code already evaluates there. The normal paths end with `return rowIndex;` after the last `Table.nativeSetLong`. On the paths that write a row, the value returned is the same Long that was just stored in the cache for that object, so a caller never sees two different answers for one object.

The second half of the problem is duplication. The batch `insert(Realm, Iterator, HashMap)` carries a verbatim copy of the single-object body: primary-key lookup, `createRowWithPrimaryKey`, the `Table.J`/throw branch, the cache put, the variant recursion and the column writes. The batch `insertOrUpdate` does the same with the update body, including the `nativeNullifyLink` and `nativeSetNull` branches.

Any fix to one copy has to be remembered in the other. Now that the single-object form also has to return a value, a third place would start to care about the exact shape of that body. I want one place that defines how a single Fee becomes a row.

The code suggests two ways to get there. One is a private helper that takes the table, native pointer and column info as arguments. Both forms would call it, and the batch form would keep doing its lookups once before the loop, as its javadoc currently promises.

The other is to let the batch loop call the public single-object method directly. That costs a repeated `realm.w.g(Fee.class)` and `realm.w.c(Fee.class)` per object, which are probably schema map lookups and cheap next to the native writes. The direct call keeps the class smaller and needs no new member, and the single-object method is then literally the definition of the batch behaviour. A test can check that, which a shared private helper would only approximate.

I go with the direct call. I therefore drop the four now-unused locals at the top of each batch method and rewrite the batch javadoc, which would otherwise falsely claim the lookups happen once.

What stays in the batch loops is everything that differs from the single-object path. That is the `cache.containsKey(object)` skip and the managed-object branch that caches `T()` and continues. The single-object methods do neither: they do not consult the cache before writing, and in the managed case they return without caching. So the batch keeps its own managed check before delegating.

Once the batch has delegated, the managed check inside the single-object method can never fire for that object, because the batch already continued past it. The redundancy is harmless. The order of native calls per object is exactly what it was: find, create or throw, cache put, link, boolean, price, discounted price, type value.

The duplicate-id behaviour is also unchanged. In the batch insert, a second object whose id already has a row still reaches `Table.J(primaryKeyValue)` and `throw null`, now from inside the single-object method, so the loop still stops there. In the batch insertOrUpdate, two distinct objects with the same id still both resolve to one row, and the later one's values remain. I keep that comment next to the delegating call, since it describes what the loop now produces rather than the removed lines.

A concrete case: a live managed Fee of this realm whose row `T()` is 5. Today `insert(realm, fee, cache)` returns nothing and leaves the cache untouched. With the change it returns 5 and still writes nothing and caches nothing. The batch insert given the same object still puts `fee -> 5` and skips it, as before.

Second case: an unmanaged Fee with id 7 and no row for 7. Under both versions the object is cached against the index that `createRowWithPrimaryKey` returns, say r, and the link and columns are written to r. The only visible difference is that insertOrUpdate now returns r, and that value equals `cache.get(fee)`.

Edge cases to keep in mind. A null variant still writes no link in insert and nullifies the link in insertOrUpdate. A null amount still leaves the cell alone in insert and sets it null in insertOrUpdate. A frozen managed object still skips the early return and is written as a new or updated row, and its returned index is that row, not the frozen one.

The batch methods stay void, since nothing asks them for per-object keys and the cache already carries them.

Tests should pin down four things. For an unmanaged Fee, the value returned by each single-object method equals the cache entry it creates. For a managed Fee of the same realm, the return equals its row's `T()` and the cache stays empty. A batch insert of several Fees leaves the same rows, links and cache entries as calling the single-object insert on each in turn. A batch insertOrUpdate with two objects sharing an id ends with the second object's values in that row and both objects cached against it.

@@ -383,13 +383,12 @@
    * Writes directly into the table and caches object to row index (a Long), not to a proxy; a live
    * managed object already in this realm returns with nothing written.
    */
-  public static void insert(Realm realm, Fee object, HashMap cache) {
+  public static long insert(Realm realm, Fee object, HashMap cache) {
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
       final RealmObjectProxy proxy = (RealmObjectProxy)object;
 
       if ((BaseRealm) proxy.n1().g != null && ((BaseRealm) proxy.n1().g).c.c.equals(realm.c.c)) {
-        ((Row) proxy.n1().e).T();
-        return;
+        return ((Row) proxy.n1().e).T();
       }
     }
     final Table table = realm.w.g(Fee.class);
@@ -432,17 +431,15 @@
       }
     }
     Table.nativeSetLong(tableNativePtr, columnInfo.typeValueIndex, rowIndex, object.getOrder(), false);
+    // The returned index is the same value just cached for this object.
+    return rowIndex;
   }
 
   /**
-   * Batch form of insert: the table, column info and key column are looked up once before the
-   * loop.
+   * Batch form of insert: each object that is neither cached nor managed by this realm goes
+   * through the single-object insert, so both forms write rows the same way.
    */
   public static void insert(Realm realm, Iterator objects, HashMap cache) {
-    final Table table = realm.w.g(Fee.class);
-    final long tableNativePtr = table.a;
-    final ColumnInfoSix columnInfo = (ColumnInfoSix) realm.w.c(Fee.class);
-    final long pkColumnIndex = columnInfo.idIndex;
     Fee object = null;
     while (objects.hasNext()) {
       object = (Fee) objects.next();
@@ -461,49 +458,19 @@
           continue;
         }
       }
-      final Integer primaryKeyValue = object.getFeeId();
-
-      long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.getFeeId());
-      if (rowIndex == -1L) {
-        rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.getFeeId());
-      } else {
-        Table.J(primaryKeyValue);
-        throw null;
-      }
-      cache.put(object, rowIndex);
-
-        Product variantObj = object.getLocation();
-        if (variantObj != null) {
-          Long cachevariant = (Long) cache.get(variantObj);
-          if (cachevariant == null) {
-
-            cachevariant = VariantRealmProxy.insert(realm, variantObj, cache);
-
-          }
-          Table.nativeSetLink(tableNativePtr, columnInfo.variantIndex, rowIndex, cachevariant, false);
-        }
-
-      Table.nativeSetBoolean(tableNativePtr, columnInfo.isActiveIndex, rowIndex, object.isTaxable(), false);
-      Table.nativeSetDouble(tableNativePtr, columnInfo.priceIndex, rowIndex, object.getRate(), false);
-      {Double amountObj = object.getAmount();
-        if (amountObj != null) {
-          Table.nativeSetDouble(tableNativePtr, columnInfo.discountedPriceIndex, rowIndex, amountObj, false);
-        }
-      }
-      Table.nativeSetLong(tableNativePtr, columnInfo.typeValueIndex, rowIndex, object.getOrder(), false);
+      insert(realm, object, cache);
     }
   }
 
   /**
    * Like insert, but a row with the same id is reused and overwritten instead of ending the call.
    */
-  public static void insertOrUpdate(Realm realm, Fee object, HashMap cache) {
+  public static long insertOrUpdate(Realm realm, Fee object, HashMap cache) {
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
       final RealmObjectProxy proxy = (RealmObjectProxy)object;
 
       if ((BaseRealm) proxy.n1().g != null && ((BaseRealm) proxy.n1().g).c.c.equals(realm.c.c)) {
-        ((Row) proxy.n1().e).T();
-        return;
+        return ((Row) proxy.n1().e).T();
       }
     }
     final Table table = realm.w.g(Fee.class);
@@ -543,16 +510,14 @@
       }
     }
     Table.nativeSetLong(tableNativePtr, columnInfo.typeValueIndex, rowIndex, object.getOrder(), false);
+    return rowIndex;
   }
 
   /**
-   * Batch form of insertOrUpdate, with the same skip rules as the batch insert.
+   * Batch form of insertOrUpdate, with the same skip rules as the batch insert; every remaining
+   * object goes through the single-object insertOrUpdate.
    */
   public static void insertOrUpdate(Realm realm, Iterator objects, HashMap cache) {
-    final Table table = realm.w.g(Fee.class);
-    final long tableNativePtr = table.a;
-    final ColumnInfoSix columnInfo = (ColumnInfoSix) realm.w.c(Fee.class);
-    final long pkColumnIndex = columnInfo.idIndex;
     Fee object = null;
     while (objects.hasNext()) {
       object = (Fee) objects.next();
@@ -567,39 +532,9 @@
           continue;
         }
       }
-      object.getFeeId();
-
-      long rowIndex = Table.nativeFindFirstInt(tableNativePtr, pkColumnIndex, object.getFeeId());
       // Existing rows are reused, so two distinct objects with the same id in one batch both write
       // to one row, and the later one's values remain.
-      if (rowIndex == -1L) {
-        rowIndex = OsObject.createRowWithPrimaryKey(table, pkColumnIndex, object.getFeeId());
-      }
-      cache.put(object, rowIndex);
-
-        Product variantObj = object.getLocation();
-        if (variantObj != null) {
-          Long cachevariant = (Long) cache.get(variantObj);
-          if (cachevariant == null) {
-
-            cachevariant = VariantRealmProxy.insertOrUpdate(realm, variantObj, cache);
-
-          }
-          Table.nativeSetLink(tableNativePtr, columnInfo.variantIndex, rowIndex, cachevariant, false);
-        } else {
-          Table.nativeNullifyLink(tableNativePtr, columnInfo.variantIndex, rowIndex);
-        }
-
-      Table.nativeSetBoolean(tableNativePtr, columnInfo.isActiveIndex, rowIndex, object.isTaxable(), false);
-      Table.nativeSetDouble(tableNativePtr, columnInfo.priceIndex, rowIndex, object.getRate(), false);
-      {Double amountObj = object.getAmount();
-        if (amountObj != null) {
-          Table.nativeSetDouble(tableNativePtr, columnInfo.discountedPriceIndex, rowIndex, amountObj, false);
-        } else {
-          Table.nativeSetNull(tableNativePtr, columnInfo.discountedPriceIndex, rowIndex, false);
-        }
-      }
-      Table.nativeSetLong(tableNativePtr, columnInfo.typeValueIndex, rowIndex, object.getOrder(), false);
+      insertOrUpdate(realm, object, cache);
     }
   }
 
